The stock banner cards misbehave when a stock has no usable previous close. A previous close of 0 makes the percent change an infinite or NaN value, and the card shows whatever the formatter makes of it, coloured as a gain. If either price is NaN, no colour branch runs at all, so a recycled card keeps the colour of the stock it showed before. These cards should show a neutral placeholder for the change and percent, in the neutral colour. Normal cards should look exactly as they do today.

The bind step reads `lastPx` and `prevClsPx` from the row and writes the formatted last price. It then computes `diff = lastPx - prevClsPx` and `percentNum = diff / prevClsPx * 100`. It picks one of three colours with an `if / else if / else if` chain on `diff`, and writes both change fields through `MyUtils.getNumberFormat2`. A comment next to the division already admits the weak spot: a zero previous close gives Infinity or NaN under float division rather than throwing. Nothing is done about it, though. The value goes straight into the percent field.

Take a concrete case. With last 9.8 and previous close 0, `diff` is 9.8, which is greater than zero, so the card turns red as if the stock had risen. `percentNum` is 9.8 / 0 × 100, which is positive Infinity. The percent field then shows whatever the formatter produces for Infinity, followed by "%". With last 0 and previous close 0, `diff` is 0, so the colour is colorDeep, but `percentNum` is 0 / 0, which is NaN. Neither output says anything true about the stock. A previous close of 0 in practice means the reference price is missing, not that the stock came from nothing.

The second problem is quieter. The colour chain ends with `else if (diff < 0)` and has no plain `else`. When `diff` is NaN, all three comparisons are false and no colour is set. That happens whenever either price is NaN. RecyclerView reuses holders, so the card then keeps the colour of whatever stock was last bound to it, red or green. The number in the field still changes, so the card can show a meaningless value in the colour of an unrelated move.

What I want is simple. When there is no meaningful reference to compare against, both change fields show a placeholder and all three coloured fields use the neutral colorDeep. When there is a reference, everything behaves as it does now. I will hold the placeholder text in a private constant, "--", so the two fields cannot drift apart. The dash pair is the usual way a quote strip signals "no value". It also cannot be mistaken for a real zero change, which the formatter would print for an unchanged price.

I need to decide what counts as a usable reference. The previous close must be a finite number greater than zero. Zero is the case the comment already warns about. A negative previous close is not a real price, and dividing by it would flip the sign of the percent, so a loss would be shown as a gain. Requiring a strictly positive value covers both. The last price must also be finite, or `diff` is NaN or infinite and the chain cannot colour it sensibly. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level than this code may target, and the two older calls cover the same ground. For the previous close, the explicit NaN check is redundant with `> 0`, because NaN compares false. I keep it anyway so the rule reads the same for both prices, and because Infinity would pass `> 0` and has to be rejected explicitly.

I will put this rule in a small private method that takes the two prices and returns whether a change can be worked out. Inlining the four checks in the middle of the bind code would bury the intent. When the method says no, the bind code sets the neutral colour, writes the placeholder into `text_up` and `text_uppercent`, and returns early. The return sits inside the `instanceof` branch, and nothing else follows that branch in the method, so skipping the rest is safe.

The last price itself is still written before the check, as it is today. The request is about the change fields. A finite last price with a missing previous close is still worth showing. A non-finite last price is a separate data problem that I am not going to guess at.

Three identical `setTextColor` calls appear in each colour branch, and now the placeholder path needs a fourth set. So I will pull them into one private helper. It resolves a colour resource once and applies it to `text_stocklastpx`, `text_up` and `text_uppercent`. This is not tidying for its own sake. Without it, the placeholder path would copy the block a fourth time, and the three fields would be more likely to fall out of step later. The helper reaches into the holder's private fields. That is legal because `MyViewHolder` is an inner class of the adapter.

With the helper in place, I rewrite the chain so its last arm is a plain `else`. Red is for `diff > 0`, green is for `diff < 0`, and colorDeep is for everything else. Once the reference check has passed, both prices are finite. So `diff` is not NaN, and the `else` arm is reached exactly when `diff == 0`. That gives the same colours as before for every valid input. The difference is that the chain can no longer fall through without setting a colour, which removes the stale-colour bug at its root rather than only for the inputs I thought of.

The comments need to match the new behaviour. The note saying a zero previous close yields Infinity or NaN becomes false, so I replace it with one that says such cards show the placeholder in colorDeep. The note about the three branches stays, with an added clause that every branch sets a colour. The file header, which describes the colouring rules, gets a sentence on the placeholder case, so someone reading only the top of the file knows cards can show "--". The worked example with 9.8 against 10 stays, because that path is unchanged: `diff` is -0.2, `percentNum` is -2.0, the card is green, and it shows whatever `getNumberFormat2` gives for -2.0 followed by "%".

Here are the two example inputs under the new code. Last 9.8 with previous close 0 now fails the reference check. The card shows the formatted 9.8 as the last price, "--" in both change fields, and all three fields in colorDeep. Before, it showed red with an infinite percent. A card whose last price is NaN and which was previously bound to a falling stock used to stay green. Now it turns colorDeep with "--" in both change fields.

Nothing that callers rely on changes. `setDatas`, the click interface, `getItemCount` and the holder's click handling are untouched, and no public name is added or renamed. The new constant and the two helpers are private. The only visible differences are on cards whose data has no usable reference, which is exactly what the request asks for.

A test should cover four cases. A row with previous close 0 shows "--" in both change fields and colorDeep on all three. A row with a NaN last price does the same, even when the holder was first bound to a rising stock, so the colour is actually reset. A row with equal prices still shows colorDeep with the formatter's zero. The 9.8 against 10 row still turns green with the -2.0 percent. One more case with a negative previous close would confirm that it is treated as missing rather than producing a sign-flipped percent.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal strip of stock cards in a RecyclerView. Each card shows the name, last
  * price, absolute change and percent change against the previous close. The change fields are
- * coloured red when the price is up, colorDeep when unchanged and green when down. A click reports
+ * coloured red when the price is up, colorDeep when unchanged and green when down. When there is no
+ * usable previous close (not a positive number) or either price is not finite, both change fields
+ * show a placeholder instead and all coloured fields use colorDeep. A click reports
  * the stock's ID and description to the optional doSetItemClick listener, looking the row up by
  * the holder's position at click time.
  */
@@ -30,6 +32,11 @@
     private List<StockEntity.DataBean> datas;
 
     private doSetItemClick doSetItemClick;
+
+    /**
+     * Shown in both change fields when there is no usable previous close to compare against.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
 
     public void setDoSetItemClick(MarketBannerAdapter.doSetItemClick doSetItemClick) {
         this.doSetItemClick = doSetItemClick;
@@ -77,32 +84,59 @@
 
             myViewHolder.text_stocklastpx.setText(MyUtils.getNumberFormat2(Float.valueOf(lastPx)));
 
+            // Without a positive, finite previous close (or with a non-finite last price) there is
+            // nothing meaningful to compare against, so both change fields show NO_CHANGE_TEXT in
+            // colorDeep instead of an infinite or NaN value in a misleading colour.
+            if (!hasChangeReference(lastPx, prevClsPx)) {
+                setChangeColor(myViewHolder, R.color.colorDeep);
+                myViewHolder.text_up.setText(NO_CHANGE_TEXT);
+                myViewHolder.text_uppercent.setText(NO_CHANGE_TEXT);
+                return;
+            }
+
             float diff = lastPx - prevClsPx;
 
-            // A zero previous close yields Infinity or NaN under float division rather than
-            // throwing.
             float percentNum = diff / prevClsPx * 100;
 
             // Has three branches so that an exactly unchanged price gets the neutral colorDeep
-            // instead of red or green.
+            // instead of red or green. Every branch sets a colour, so a recycled card never keeps
+            // the colour of the stock it showed before.
             if (diff > 0) {
-                myViewHolder.text_stocklastpx.setTextColor(context.getResources().getColor(R.color.KlineRed));
-                myViewHolder.text_up.setTextColor(context.getResources().getColor(R.color.KlineRed));
-                myViewHolder.text_uppercent.setTextColor(context.getResources().getColor(R.color.KlineRed));
-            } else if (diff == 0) {
-                myViewHolder.text_stocklastpx.setTextColor(context.getResources().getColor(R.color.colorDeep));
-                myViewHolder.text_up.setTextColor(context.getResources().getColor(R.color.colorDeep));
-                myViewHolder.text_uppercent.setTextColor(context.getResources().getColor(R.color.colorDeep));
+                setChangeColor(myViewHolder, R.color.KlineRed);
             } else if (diff < 0) {
-                myViewHolder.text_stocklastpx.setTextColor(context.getResources().getColor(R.color.KlineGreen));
-                myViewHolder.text_up.setTextColor(context.getResources().getColor(R.color.KlineGreen));
-                myViewHolder.text_uppercent.setTextColor(context.getResources().getColor(R.color.KlineGreen));
+                setChangeColor(myViewHolder, R.color.KlineGreen);
+            } else {
+                setChangeColor(myViewHolder, R.color.colorDeep);
             }
 
             myViewHolder.text_up.setText(MyUtils.getNumberFormat2(Float.valueOf(diff)));
 
             myViewHolder.text_uppercent.setText(MyUtils.getNumberFormat2(Float.valueOf(percentNum)) + "%");
         }
+    }
+
+    /**
+     * True when both prices are finite and the previous close is positive, i.e. when a change and
+     * a percentage can be worked out.
+     */
+    private boolean hasChangeReference(float lastPx, float prevClsPx) {
+        if (Float.isNaN(lastPx) || Float.isInfinite(lastPx)) {
+            return false;
+        }
+        if (Float.isNaN(prevClsPx) || Float.isInfinite(prevClsPx)) {
+            return false;
+        }
+        return prevClsPx > 0;
+    }
+
+    /**
+     * Gives the last price and both change fields of one card the same colour.
+     */
+    private void setChangeColor(MyViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.text_stocklastpx.setTextColor(color);
+        holder.text_up.setTextColor(color);
+        holder.text_uppercent.setTextColor(color);
     }
 
     @Override
